In the portrait programme guide, every tap on a day rebuilds the programme list and leaves it at the first row. Someone who has scrolled through one day, looks at another and comes back has to find their place again, and today opens on its earliest programme instead of the one on air.

Each day should reopen where the viewer left it. On a first visit, today should open at the programme on air and other days at the top. Tapping the selected day again should return it to that opening row. A tap that arrives while the day list is refreshing should be ignored, not crash.

The tap handler does three things: it stores `holder.getAdapterPosition()` in `selectedDay`, asks for a full rebind of the day list, and gives `epgRecyclerView` a brand new `EpgDvrRecyclerViewAdapter`. Nothing in it reads or sets a scroll position. Setting an adapter makes a `RecyclerView` drop its children, and with no children and no pending position a linear layout starts again from row 0. So every switch of day lands on the first programme, unless the programme adapter scrolls the list itself, which I think unlikely but still has to be checked.

Take today at index 2, `onAirPosition` 14, and a viewer who has scrolled today's list to row 18. They tap day 1 and then day 2 again. Under the present lines both taps end in `setAdapter`, and today comes back at row 0, four rows short of nothing useful: neither the 18 they were reading nor the 14 that is on air. The adapter already holds the on-air index and passes it along for styling, yet never uses it to decide where the list opens.

What I want is a place per day. When the selection leaves a day, I store where its list stands. When the selection returns, I put that back. When there is nothing stored, I fall back to an opening row: the on-air row for today, row 0 for any other day. In the example, leaving day 2 stores a state anchored at row 18, day 1 opens at 0, and the return to day 2 restores row 18 with its pixel offset.

For storing the place I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to cast to `LinearLayoutManager` and keep a first visible row and an offset by hand. That works only for one layout manager class, and this adapter receives a plain `RecyclerView` without knowing which manager its owner has chosen. The saved state is a `Parcelable` that the manager understands by itself, so I can treat it as opaque.

Another route is to keep one programme adapter alive per day and swap them in. That does not help, because the scroll position belongs to the layout manager and not to the adapter, so the swap alone still starts from the top. It also keeps more objects around for no gain. Building a new `EpgDvrRecyclerViewAdapter` per tap can stay as it is, with the same arguments.

The states are keyed by day index in a `SparseArray`, not by the day string. The index is what `selectedDay` already holds, and it avoids calling `days.get` for the day being left. That matters because the initial selection comes from the caller: if a caller ever passes an index that matches no day, today's handler never looks it up, and I do not want storing a place to turn that into an exception. An entry under an odd index is simply never read.

A repeated tap on the selected day needs a decision. At present it rebuilds the list at the top, which doubles as a handy way back to the start. If I restored the saved place there, the tap could throw the viewer to some older position from an earlier visit, since a restored state stays in the array. So a repeated tap forgets the entry and opens the day afresh. For day 0 that means row 0, as now; for today in the example it means row 14.

The handler also has a hole that my change would lean on. After `notifyDataSetChanged`, a holder has no adapter position until the next layout, and `getAdapterPosition` then returns `NO_POSITION`, which is -1. A second tap in that window makes `selectedDay` -1 and `days.get(-1)` throws. Now that `selectedDay` also says whose place is being stored, it must never hold that value through a tap, so I check the position first and drop such a tap.

Some smaller cases shape the helpers. If the programme list has no children, because the day is empty or nothing is laid out yet, its state carries no useful anchor, so I store nothing and the opening row applies next time. `onAirPosition` may be negative if a caller found no current programme, so I clamp it to 0. If the list is still flinging when a day is tapped, the motion would carry on into the next day's rows and spoil a restored place, so I stop it before the adapter is replaced.

For a day without a stored state I call `scrollToPosition` even when the row is 0. It looks redundant after a fresh adapter, but it also overrides a restore that is still pending from the previous day, so one day's place cannot leak into another. With the children gone, a linear layout puts the requested row at the start of the list, or as near to it as the remaining rows allow, so the programme on air appears first with the upcoming ones under it.

Callers need no change. Both the live channel fragment and the channel playing activity build this adapter with an initial day and an on-air index, and the constructor keeps its parameters. What they show before the first tap remains their own affair; the first tap on another day stores whatever place that initial list has reached. The places live as long as the adapter does, so a rebuilt guide starts clean, which seems right since its programmes may differ. The comment that describes `onAirPosition` only as something handed on needs to mention its second use.

A test should drive a laid-out pair of lists. It should pin down that leaving today at row 18 and returning shows row 18, that a first return to today from a caller-provided empty list shows row 14, that an unvisited day opens at 0 even after a restored one, that a repeated tap on today goes back to row 14, and that a click on a holder without a position leaves the selection and the programme list untouched.

@@ -3,12 +3,16 @@
  * the tapped day as selected, rebinds the list so the bold accent style moves to it, and puts a
  * new EpgDvrRecyclerViewAdapter for that day into epgRecyclerView. The constructor treats the
  * initially selected day as today. onAirPositionFor uses that day to work out the on-air index
- * handed to the programme list of any other day.
+ * handed to the programme list of any other day. The scroll position of each day's programme list
+ * is kept in listStates when the selection leaves the day and put back when it returns. A day
+ * without a kept position opens at the row given by startRowFor.
  */
 package com.dratatix.ntv.adapter.channel;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,9 @@
 
 /**
  * The day list of the portrait programme guide. The selected day is shown in bold and accent
- * colour; tapping a day shows its programmes in epgRecyclerView.
+ * colour; tapping a day shows its programmes in epgRecyclerView, at the place where the viewer
+ * left them. Tapping the selected day again returns to its opening row, which is the programme on
+ * air for today and the first programme for any other day.
  */
 public class EpgDaysRecyclerViewAdapter extends RecyclerView.Adapter<EpgDaysRecyclerViewAdapter.DayViewHolder> {
 
@@ -34,13 +40,18 @@
     private RecyclerView epgRecyclerView;
     private int selectedDay;
     /**
-     * Index of the programme on air, handed on to the programme list of every day.
+     * Index of the programme on air in today's list. It sets the row styles there and is the row
+     * at which today opens.
      */
     private int onAirPosition;
     /**
      * Index of today in days, the day whose programme list onAirPosition belongs to.
      */
     private int todayPosition;
+    /**
+     * Scroll state of the programme list for each day the viewer has left, by index in days.
+     */
+    private final SparseArray<Parcelable> listStates = new SparseArray<>();
 
     public EpgDaysRecyclerViewAdapter(Activity mContext, HashMap<String, List<EpgTokenList>> epgHash, List<String> days, RecyclerView epgRecyclerView, int selectedDay, int onAirPosition) {
         this.mContext = mContext;
@@ -71,6 +82,53 @@
         return -1;
     }
 
+    /**
+     * The row at which a day opens when no scroll position is kept for it.
+     */
+    private int startRowFor(int day) {
+        // onAirPosition may be negative when no programme is on air.
+        return day == todayPosition ? Math.max(onAirPosition, 0) : 0;
+    }
+
+    /**
+     * Moves the selection to the tapped day and shows its programmes. The place in the day being
+     * left is kept; a second tap on the selected day drops its kept place instead.
+     */
+    private void selectDay(int day) {
+        if (day == selectedDay) {
+            listStates.remove(day);
+        } else {
+            keepListState(selectedDay);
+        }
+        selectedDay = day;
+        // A full rebind is needed so the previously selected row loses its bold accent
+        // style.
+        notifyDataSetChanged();
+        showProgrammes(day);
+    }
+
+    private void keepListState(int day) {
+        RecyclerView.LayoutManager layoutManager = epgRecyclerView.getLayoutManager();
+        // Without laid out rows there is no place to keep.
+        if (layoutManager != null && layoutManager.getChildCount() > 0) {
+            listStates.put(day, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void showProgrammes(int day) {
+        // A fling still running would carry on into the rows of the new day.
+        epgRecyclerView.stopScroll();
+        epgRecyclerView.setAdapter(new EpgDvrRecyclerViewAdapter(mContext, epgHash, days.get(day), onAirPositionFor(day)));
+        RecyclerView.LayoutManager layoutManager = epgRecyclerView.getLayoutManager();
+        Parcelable state = listStates.get(day);
+        if (layoutManager != null && state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            // Also called for row 0, to override a restore still pending from another day.
+            epgRecyclerView.scrollToPosition(startRowFor(day));
+        }
+    }
+
     @Override
     public DayViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.simple_list, parent, false);
@@ -92,11 +150,11 @@
             public void onClick(View view) {
                 // The position is read at tap time rather than captured at bind, because the
                 // holder may have been rebound since.
-                selectedDay = holder.getAdapterPosition();
-                // A full rebind is needed so the previously selected row loses its bold accent
-                // style.
-                notifyDataSetChanged();
-                epgRecyclerView.setAdapter(new EpgDvrRecyclerViewAdapter(mContext, epgHash, days.get(selectedDay), onAirPositionFor(selectedDay)));
+                int tappedDay = holder.getAdapterPosition();
+                // The holder has no position between a full rebind request and the next layout.
+                if (tappedDay != RecyclerView.NO_POSITION) {
+                    selectDay(tappedDay);
+                }
             }
         });
     }
